A buffer list always gives a new node room for 1000 bytes, or for the payload if that is larger, and the code creating the list has no say in it. A list that carries one short command therefore holds mostly unused space, while a run of 600-byte payloads gets a node each. Let whoever creates a list choose the smallest node size it uses. A payload above that size must still land whole in one node, a size of zero or less should mean the usual 1000, and lists created as they are today must behave exactly as before.

Both raw push methods of PackageBufferList decide in the same way when to grow. If there is no tail, or the payload is larger than the tail's free space, they construct a PackageListBuffer from a null array and a length, and link it. The comments there state the resulting capacity: the larger of the payload length and 1000. That floor of 1000 comes from the buffer constructor, not from the list, so whoever creates a list has no way to influence it.

The fixed floor suits mid-sized traffic and fits badly at both ends. A list that only ever receives a 50-byte payload allocates 1000 bytes for it. Five payloads of 600 bytes do worse in another way: the first leaves 400 bytes free, 600 is greater than 400, so the second links a new node, and so on. The result is five nodes and 5000 allocated bytes for 3000 bytes of content. A caller who knows its payload pattern should be able to say so once, when the list is made.

I put the setting on the list, as a final field filled by a constructor. The list is what decides to create nodes, so that is where the number belongs. Changing BUFFER_DEFAULT_LENGTH would move the floor for every buffer in the program, which is far too broad. A size argument on each push would repeat the same decision at every call and multiply a set of overloads that is already long. Making the field final also means that the rule cannot shift halfway through filling a list.

The null-array constructor cannot carry this, because it applies its own floor of 1000: a list asking for 64 would still get 1000. At both sites I therefore call the PackageListBuffer constructor that takes only a length, which passes that length on as the capacity, and compute Math.max of the payload and mNodeCapacity myself. The growth condition and the linking after it stay as they are. I leave the two sites separate, since only the one construction changes in each and folding them together would be a different job.

With a capacity of 3000, the five 600-byte payloads end up in a single node that is exactly full, because the last one meets 600 free bytes and the test is strictly greater. With a capacity of 64, a 50-byte payload gets a 64-byte array; a following 20-byte payload finds 14 bytes free and links a second 64-byte node. A 1200-byte payload on that same list gets a 1200-byte node, so the promise that one push never splits across nodes holds for any setting.

Existing users need the constructor without arguments. Declaring one with a parameter removes the implicit one, and ESCPOSPackage creates its list with no arguments, while two BlockInfo classes extend the list and probably rely on the implicit super call. So I declare the no-argument form explicitly and have it pass BUFFER_DEFAULT_LENGTH. For those lists the capacity is the maximum of the payload and 1000, the same figure as today.

Odd sizes need an answer too. Zero or a negative number makes no sense as a capacity, so the constructor falls back to the default instead of throwing, in keeping with how this code cuts an excessive length down quietly. The fallback matters beyond tidiness: the single-array push lowers a length that is too large but does not raise a negative one before sizing the node, so a capacity of at least 1 ensures that the computed array size is never negative. Three null payloads give a count of 0, which likewise yields a node of the list's capacity.

A test should pin node count, total length and the size of the tail's array for the default list, for 64 and for 3000, through both raw pushes, plus a capacity of 0 behaving like the default. The printer class walks nodes through next() and sends their arrays, so a larger node probably means a larger single write; anyone choosing a big capacity should check that against the data channel. The comments that quote 1000 as the fixed floor also have to change, as does the opening description of how a node is sized.

@@ -2,9 +2,9 @@
  * Collects outgoing bytes in fixed-capacity arrays. PackageBuffer is one array plus a fill count,
  * and each push either appends the whole payload or returns false and writes nothing.
  * PackageBufferList chains PackageListBuffer nodes: it appends into the tail node while the
- * payload fits, and otherwise links a new node sized for it, so a single push never splits across
- * nodes. The typed push overloads wrap a preamble and a value in a DataPackage and append its
- * bytes.
+ * payload fits, and otherwise links a new node of the list's node capacity, or of the payload's
+ * size if that is larger, so a single push never splits across nodes. The typed push overloads
+ * wrap a preamble and a value in a DataPackage and append its bytes.
  */
 package com.syrovia.data;
 
@@ -184,6 +184,26 @@
 
         protected PackageListBuffer mTail;
 
+        /**
+         * Smallest capacity of a node that a push links, always at least 1. A larger payload gets
+         * a node of its own size.
+         */
+        protected final int mNodeCapacity;
+
+        public PackageBufferList()
+        {
+            this(BUFFER_DEFAULT_LENGTH);
+        }
+
+        /**
+         * A small nodeCapacity saves memory in lists that carry a few short commands, and a large
+         * one gathers many payloads in fewer nodes. Zero or less selects BUFFER_DEFAULT_LENGTH.
+         */
+        public PackageBufferList(int nodeCapacity)
+        {
+            mNodeCapacity = nodeCapacity > 0 ? nodeCapacity : BUFFER_DEFAULT_LENGTH;
+        }
+
         public PackageListBuffer head()
         {
             return mHead;
@@ -231,10 +251,10 @@
                       + (buffer3 != null ? buffer3.length : 0);
 
             // The three payloads total count bytes and all go into one node. If the tail lacks
-            // room, a new node of max(count, 1000) bytes is linked, so the pushes below succeed
-            // together. Null payloads are skipped.
+            // room, a new node of max(count, mNodeCapacity) bytes is linked, so the pushes below
+            // succeed together. Null payloads are skipped.
             if (mTail == null || count > mTail.freeSpace()) {
-                PackageListBuffer buffer = new PackageListBuffer(null, count);
+                PackageListBuffer buffer = new PackageListBuffer(Math.max(count, mNodeCapacity));
                 if (mTail == null) {
                     mTail = buffer;
                     mHead = buffer;
@@ -256,11 +276,11 @@
             if (buffer == null || buffer.length <= 0) return false;
 
             if (length > buffer.length) length = buffer.length;
-            // A new node's capacity comes from PackageBuffer(byte[], int) with a null array, which
-            // is max(length, 1000). Pushing 1200 bytes onto a tail with 200 bytes free links a
-            // 1200-byte node, while a 50-byte payload reuses the tail.
+            // A new node's capacity is max(length, mNodeCapacity). With the default of 1000,
+            // pushing 1200 bytes onto a tail with 200 bytes free links a 1200-byte node, while a
+            // 50-byte payload reuses the tail.
             if (mTail == null || length > mTail.freeSpace()) {
-                PackageListBuffer newBuffer = new PackageListBuffer(null, length);
+                PackageListBuffer newBuffer = new PackageListBuffer(Math.max(length, mNodeCapacity));
                 if (mTail == null) {
                     mTail = newBuffer;
                     mHead = newBuffer;
